Tapping a recorded course card always opens a new course detail screen, and the screen hosting the list has no say in it. The coach's course list, for example, belongs to the detail screen and may want to show the tapped course in place. Let a host screen take over individual taps with the tapped course at hand. Screens that don't ask for this must keep opening the detail screen as today.

The tap on a card is wired inside the adapter: the click listener on `holder.itemView` does nothing but call `ActivityUtils.launchActivity` with `CourseDetailActivity.class` and the bound `item`. There is no condition in front of that call, so every host gets the same result. That suits a plain course list. It suits `CoachCourseListFragment` less well, since it lives in the detail package and uses the same adapter: a tap there probably puts a second detail screen on top of the first, and the fragment has no hook for doing something else.

The obvious candidate is the item click listener that `BaseQuickAdapter` already offers. I don't want to rely on it, because a view holds only one click listener and this adapter sets its own on `holder.itemView` while binding. A listener the base class puts on the same view is therefore probably replaced before anyone can tap. Dropping the adapter's listener instead would oblige each of the existing hosts to launch the detail screen on its own, which duplicates code and breaks any host that forgets. A constructor flag that switches the launch off is too coarse: it would silence the tap without telling the host which course was meant.

So I add a small optional callback, `OnCourseClickListener`, that receives the `CourseBean` and answers with a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter goes on to the detail screen. The boolean lets a host decide per course, for instance taking over one course and leaving the rest alone. The no-argument constructor stays, and the callback starts out null, so `new RecordedCourseAdapter()` on its own behaves as it does now.

Take a tap on a course named "Posture basics". Under the present lines it launches `CourseDetailActivity` with that bean, whatever the host wants. Under the new lines the same happens when no callback is set, or when the callback returns false. When the callback returns true, the host has received that bean and no activity is launched. I read the field at the moment of the tap and not while binding, so a callback set after the cards are on screen works without rebinding them, and passing null brings the default back at once.

The class comment says flatly that tapping opens the detail screen, which would no longer hold in every case, so it needs the exception spelled out. A test should pin down four cases: no callback launches the detail screen, a callback returning false is called once with the bound course and the launch still follows, one returning true suppresses the launch, and resetting to null restores it. Whether the coach list should actually use this is a separate decision for that fragment; nothing here changes its behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adapter for recorded course cards. Each card binds the cover image, name, duration with a
  * minutes suffix, part count, a level icon and a status label, and tapping the card opens the
- * course detail screen with the item.
+ * course detail screen with the item, unless the host screen handles the tap itself.
  */
 package com.prinero.runway.mvp.ui.college.course.adapter;
 
@@ -17,8 +17,31 @@
 import com.prinero.runway.util.GlideTools;
 
 public class RecordedCourseAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+    /**
+     * Lets the host screen take over a tap on a course card.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course the course bound to the tapped card
+         * @return true if the tap has been handled, false to open the course detail screen
+         */
+        boolean onCourseClick(CourseBean course);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
     public RecordedCourseAdapter() {
         super(R.layout.item_recorded_course_table);
+    }
+
+    /**
+     * Sets the listener asked before the course detail screen is opened. It is read on each tap,
+     * so it can be set at any time without rebinding the cards.
+     *
+     * @param listener the listener, or null to always open the course detail screen
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -51,6 +74,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap handled by the host screen does not open the detail screen.
+                if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(item)) {
+                    return;
+                }
                 // Passes the whole course bean to the detail screen.
                 ActivityUtils.launchActivity(mContext, CourseDetailActivity.class, item);
             }
